The gesture pad joins the drawn points with plain lines, so a finished drawing looks the same whichever way it was traced, although the order of the points matters. Screens should be able to ask the pad to mark the drawing direction on every line between two points, so people can check the order they used. It stays off unless requested, leaving existing screens as they are.

The loop in the drawing code takes each neighbouring pair from selected and calls drawLine from the centre of a to the centre of b. A line has no visible start or end, so the order held in selected is lost on screen. Someone who traces the right shape backwards sees exactly the picture they expected. This hurts most when a failed drawing is shown in the error colour, because that is when the user wants to see what went wrong.

I want an arrowhead on each joining line, behind a boolean that starts as false, with a public setter that stores it and invalidates the view. Making it the default would change the look of the screens that already use the pad. Both SetPatternPswActivity and ClosePatternPswActivity work with this view today and would never call the setter, so their lines stay plain. ChaosGestureSingleView extends the class and probably inherits the drawing, in which case the option works there too.

Where the arrowhead sits matters. The middle of the line is the obvious spot, but a line that jumps over a point has its middle on that point's centre, and two crossing diagonals of neighbouring points share a middle. Placing the mark just outside the ring of the starting point avoids both. Each point appears in selected at most once, so no two lines start from the same place. Even when a line runs back over an earlier one, the two arrowheads begin at different rings and stay apart. I also take the direction from grid coordinates rather than pixels: two consecutive points always differ, so the length I divide by cannot be zero.

Take a ring radius of 90 and two neighbouring centres at (150, 250) and (450, 250). Today, drawing left to right or right to left gives the same segment between them. With the option on, the arm is 36 and the tip lies 126 from the starting centre. Left to right puts the tip at (276, 250), with strokes back to (240, 286) and (240, 214). Right to left puts the tip at (324, 250), with strokes back to x = 360. The two drawings can now be told apart, and the marks use linePaint, so they take the same active colour as the lines.

The line that follows the finger gets no arrowhead, since its end is not yet a chosen point and the finger itself shows where it is going. A single selected point never enters the loop, so nothing extra appears for it. A test should draw onto a recording canvas and pin down three things: with the option off, one drawLine call per pair; with it on, three calls per pair; and the tip coordinates above for both directions. A diagonal pair is worth adding, because it exercises the division by the length.

@@ -118,6 +118,11 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String hint = "";
+    /**
+     * Whether each line between two points carries an arrowhead. The order of the points is part of
+     * the pattern, and a bare line does not show it.
+     */
+    private boolean showDirection;
 
     public ChaosGestureView(Context context) {
         this(context, null);
@@ -142,6 +147,14 @@
 
     public void setGestureCallBack(GestureCallBack callBack) {
         this.gestureCallBack = callBack;
+    }
+
+    /**
+     * 是否在两点之间的连线上用箭头标出绘制方向，默认不显示。
+     */
+    public void setShowDirection(boolean showDirection) {
+        this.showDirection = showDirection;
+        invalidate();
     }
 
     /**
@@ -372,6 +385,19 @@
         for (int i = 1; i < selected.size(); i++) {
             GestureBean a = selected.get(i - 1), b = selected.get(i);
             canvas.drawLine(cx(a.x), cy(a.y), cx(b.x), cy(b.y), linePaint);
+            if (showDirection) {
+                // Unit vector from a to b in grid steps; the points differ, so len is never 0.
+                float dx = b.x - a.x, dy = b.y - a.y;
+                float len = (float) Math.sqrt(dx * dx + dy * dy);
+                float ux = dx / len, uy = dy / len;
+                // The arrowhead sits just outside the ring of a, not at the middle of the line,
+                // where it could fall on a skipped point or on the arrowhead of a crossing line.
+                float arm = radius * 0.4f;
+                float tipX = cx(a.x) + ux * (radius + arm);
+                float tipY = cy(a.y) + uy * (radius + arm);
+                canvas.drawLine(tipX, tipY, tipX - (ux + uy) * arm, tipY - (uy - ux) * arm, linePaint);
+                canvas.drawLine(tipX, tipY, tipX - (ux - uy) * arm, tipY - (uy + ux) * arm, linePaint);
+            }
         }
         // The line to the finger is hidden during an error.
         if (!selected.isEmpty() && !showError) {
